When a table is given more than one column configure item, a right click on the header only ever shows the first one. Each item sits alone in its own pop-up, and the first pop-up to open swallows the click. The "on top" option has no effect at all. A right click should show every item registered for that spot in one menu: all of them on the header, and on the table body only those not limited to the header. On-top items go above the rest. Passing an item again should move it, not list it twice. Tables with a single item must behave as today.

The method addColumnConfigurePopup reads as if it contributes an item to a menu: it takes a JMenuItem, a flag for whether the item belongs to the header only, and a flag that is meant to put it above the other header items. What it does is narrower. Every call creates a fresh JPopupMenu, puts the one source into it, and wires a new MouseAdapter to the header and, unless headerOnly is set, to the table as well. There is no shared menu, so there are no other items for anything to be above.

The trouble starts with the second call. The header then carries two listeners, each with its own pop-up. Swing calls them in the order they were added, the first sees the trigger, shows its pop-up and consumes the event, and the second finds isConsumed true and does nothing. The consuming is sensible in itself, since it stops two menus opening on top of each other, but here it means the later item can never be reached from the header.

The onTop parameter is the other half of the same gap. The Javadoc promises that it puts the item above the other header items, yet the body never reads it. It cannot be honoured while each item lives alone in a menu, so I treat the two as one problem: the table has to remember its configure items and show them together.

Take two calls as an example. Item A comes with headerOnly true and onTop false, then item B with headerOnly false and onTop true. Under the present lines a right click on the header shows a menu with A alone, and a right click on the body shows a menu with B alone. Under the new lines the header shows B and then A, because B asked to be on top, and the body still shows only B, because A is limited to the header.

The most obvious repair would be one shared JPopupMenu that every call adds to, attached to both places. That fails on headerOnly: A would then turn up on the body too. Two permanent menus, one per place, look like the next step, but a Swing component has a single parent. Adding B to the body menu would quietly take it out of the header menu, and whichever menu was filled last would win.

So I keep two lists of items, one for the header and one for the body, and a single pop-up that is emptied and filled from the right list just before it is shown. The items are never in two containers at once, and the lists are the only record of what belongs where. Rebuilding a menu of a few entries on a right click costs nothing worth measuring.

Cloning the menu items for each place would be another route, but a copy would have to follow the enabled state, text, action and listeners of the source, and a submenu makes that worse. Callers hand over a live JMenuItem and can reasonably expect that very object to be shown. Filling on demand preserves that.

Choosing the list depends on which component received the event. I compare it with the table itself: the table gets the body list and anything else gets the header list. I prefer this to comparing with getTableHeader(), because a header that has been replaced since the listener was attached would no longer match, and it would then wrongly be treated as the body.

With shared state a single listener is enough, so it becomes a field made once per table, and the press and release handling stays as it is. Attaching has to be guarded, though, or two calls would register it twice on the same header. Looking through getMouseListeners() answers that without an extra flag, and it still does the right thing if the table has a different header by the second call, since the new header does not carry the listener yet. A table without a header still gets the listener only on its body, and only for an item that is not header only.

Passing the same JMenuItem twice deserves a decision. Today the second call moves the item into the second pop-up and leaves the first one empty, and the first listener still wins on the header, so the user gets an empty menu. I take a repeated call as a fresh statement of where the item goes: it is removed from both lists and then added according to the new flags. It never appears twice.

That rule opens one corner case. An item first registered for both places and later passed again as header only leaves the body list empty while the body still has the listener. Showing an empty pop-up would be ugly, and consuming the click would hide it from other listeners. So the filling step reports whether there is anything to show, and the listener neither opens the menu nor consumes the event when there is not.

For ordering, an on-top item goes to the front of its list and any other goes to the end. If several ask to be on top, the latest one comes first, which is the literal reading of putting it above the others. I apply the same rule to the body, so that the two menus agree on the order of the items they share, and the Javadoc has to say so.

Compatibility looks good. The signature stays as it is, including the context parameter, which the method does not use now and will not use afterwards. OptionChainTable and LayoutTable extend this class and need no change, as the new members are all private. With one registered item the menu has the same single entry in the same places, at the same mouse position. Whether any table in the program already registers several items still has to be checked; if one does, its users will see entries that were unreachable before.

A test should pin down the A and B case on both the header and the body, including the order, by dispatching events marked as pop-up triggers to a table that is on screen. It should also cover one item alone, the same item passed twice, an item changed from both places to header only with the body click left unconsumed, and a table whose header is null. Counting the mouse listeners on the header before and after a second call would confirm that the listener is attached only once.

@@ -2,14 +2,19 @@
  * Base of the tables laid out by a column Layout. Subclasses supply the layout and how columns
  * resize or are deleted; the base adds columns to that layout and calls fireChanged so observers
  * rebuild the columns. It also maps mouse points to model columns, returns the selected row's
- * object, and attaches right-click pop-ups to the header and, if asked, to the table body. The
- * font type is fixed to GLOBAL at construction.
+ * object, and keeps the configure items that a right click on the header or, if asked, on the table
+ * body shows together in one pop-up. The font type is fixed to GLOBAL at construction.
  */
 package trader.common.data.table;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,10 +38,19 @@
 
 /**
  * Table laid out by a column {@link Layout}: the subclass names the layout, and the base keeps the
- * font type, the column configure pop-up of the header and the row and column under the mouse.
+ * font type, the column configure items of the header and the table body, and the row and column
+ * under the mouse.
  */
 public abstract class LayoutTableBase extends BasicTable<BaseRow> {
     private final FontType m_fontType;
+    // Configure items from top to bottom: all of them for the header, and for the table body those
+    // that are not header only.
+    private final List<JMenuItem> m_headerConfigureItems = new ArrayList<JMenuItem>();
+    private final List<JMenuItem> m_bodyConfigureItems = new ArrayList<JMenuItem>();
+    // A menu item can sit in one menu at a time, so the header and the body share this pop-up and it
+    // is filled anew before each showing.
+    private final JPopupMenu m_configurePopup = new JPopupMenu();
+    private final MouseAdapter m_configurePopupListener = createConfigurePopupListener();
 
     protected LayoutTableBase(CellRendererContext<BaseRow> model, TableColumnModel columnModel) {
         super(model, columnModel);
@@ -122,17 +136,33 @@
     }
 
     /**
-     * Shows {@code source} in a pop-up on a right click of the header and, unless
-     * {@code headerOnly}, of the table too; {@code onTop} puts it above the other header items.
+     * Adds {@code source} to the pop-up shown on a right click of the header and, unless
+     * {@code headerOnly}, to the one shown on a right click of the table too. The items of all calls
+     * appear together, in the order of the calls; {@code onTop} puts the item above those added
+     * before it, in both places. An item passed again is moved as the new call asks.
      */
     public void addColumnConfigurePopup(final JMenuItem source, final Context context, final boolean headerOnly,
             final boolean onTop) {
-        // Each call builds its own pop-up that holds only this one item.
-        final JPopupMenu popup = new JPopupMenu();
-        popup.add(source);
+        // Forget any earlier place of the item, so that it is never listed twice.
+        m_headerConfigureItems.remove(source);
+        m_bodyConfigureItems.remove(source);
+
+        addConfigureItem(m_headerConfigureItems, source, onTop);
+        // Tables without a header get the listener only on the body, and only when headerOnly is
+        // false.
+        if (getTableHeader() != null) {
+            listenForConfigurePopup(getTableHeader());
+        }
+        if (!headerOnly) {
+            addConfigureItem(m_bodyConfigureItems, source, onTop);
+            listenForConfigurePopup(this);
+        }
+    }
+
+    private MouseAdapter createConfigurePopupListener() {
         // Both press and release are checked because, in Swing, isPopupTrigger is true on press on
         // some platforms and on release on others.
-        final MouseAdapter listener = new MouseAdapter() {
+        return new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 show(e);
@@ -146,19 +176,46 @@
             private void show(MouseEvent e) {
                 // Consuming the event after showing keeps a later listener that checks isConsumed
                 // from opening a second pop-up.
-                if (e.isPopupTrigger() && !e.isConsumed()) {
-                    popup.show(e.getComponent(), e.getX(), e.getY());
+                // With no item for the clicked component the event is left alone.
+                if (e.isPopupTrigger() && !e.isConsumed() && fillConfigurePopup(e.getComponent())) {
+                    m_configurePopup.show(e.getComponent(), e.getX(), e.getY());
                     e.consume();
                 }
             }
         };
-        // Tables without a header get the listener only on the body, and only when headerOnly is
-        // false.
-        if (getTableHeader() != null) {
-            getTableHeader().addMouseListener(listener);
-        }
-        if (!headerOnly) {
-            addMouseListener(listener);
-        }
+    }
+
+    private static void addConfigureItem(List<JMenuItem> items, JMenuItem source, boolean onTop) {
+        if (onTop) {
+            items.add(0, source);
+        } else {
+            items.add(source);
+        }
+    }
+
+    /**
+     * Attaches the shared pop-up listener to the component unless it is there already.
+     */
+    private void listenForConfigurePopup(Component component) {
+        for (MouseListener listener : component.getMouseListeners()) {
+            if (listener == m_configurePopupListener) {
+                return;
+            }
+        }
+        component.addMouseListener(m_configurePopupListener);
+    }
+
+    /**
+     * Fills the shared pop-up with the items of the clicked component and returns whether there are
+     * any.
+     */
+    private boolean fillConfigurePopup(Component component) {
+        // The listener sits only on this table and on its header, so all but the table is a header.
+        final List<JMenuItem> items = component == this ? m_bodyConfigureItems : m_headerConfigureItems;
+        m_configurePopup.removeAll();
+        for (JMenuItem item : items) {
+            m_configurePopup.add(item);
+        }
+        return !items.isEmpty();
     }
 }
